The landing screen's arguments always go into a Bundle under the fixed keys "item" and "navigationType". Those names are generic, so merging the arguments into a Bundle that already holds other state, or that holds a second set of the same arguments, overwrites entries without any warning. Let a caller choose a prefix for the keys, both when writing the arguments and when reading them back, and have errors about missing or null arguments name the key that was actually looked up. Callers that ask for no prefix must keep today's keys, results and messages, including callers from Java.

Today toBundle takes no parameters, creates a new Bundle and writes the two values under the literal keys "item" and "navigationType". fromBundle looks for exactly those two literals. That is fine while the Bundle belongs to this one screen, because nothing else competes for the names. It stops working once the same arguments have to live beside other entries, since "item" in particular is a name that almost any screen could pick for its own data.

Take an outer Bundle that already has a String stored under "item", and suppose the caller does putAll(args.toBundle()). The String is replaced by the Item, and nothing reports it. In the opposite order, the String replaces the Item, and fromBundle then fails with a ClassCastException at the cast to Item?. If the other entry also happens to be an Item, the cast succeeds and fromBundle returns arguments built from the wrong object. Two sets of landing arguments in one Bundle have the same problem, because the second set always overwrites the first.

I want an optional keyPrefix on both methods. With the prefix "landing", the keys become "landing.item" and "landing.navigationType", so in the first example the String under "item" survives the putAll, and fromBundle(outer, "landing") reads the right Item. Two sets can sit side by side under two different prefixes. With no prefix, the keys are still "item" and "navigationType", so a Bundle written before this change still reads back, and the result of a plain toBundle() is the same as before.

A caller could instead store the whole result as a nested Bundle under a key of its own. That avoids the collision, but each reader then has to unwrap the inner Bundle and handle its absence before fromBundle gets a chance to report anything. With a prefix the entries stay flat, and the existing checks for a missing or null argument apply directly. Renaming the two keys to something more specific would be worse: it would break anything that already writes or reads the plain names, and two sets of the same arguments would still collide.

The two methods only work together if they compute identical keys, so I put that rule into one private function, argumentKey, in the companion object, and both methods call it. It returns the bare name when the prefix is null, and otherwise the prefix, a dot and the name. I use null rather than an empty string to mean that there is no prefix, which makes the unprefixed case explicit. An empty prefix is therefore still a prefix and gives ".item". That looks odd, but it round-trips as long as both calls pass the same value.

The error messages need the same care. The missing and null messages currently have the argument name written into the text. If they kept saying "item" while the lookup used "landing.item", someone reading the exception could inspect the Bundle, find an "item" entry and be misled. So these messages contain the computed key. Calling fromBundle with the prefix "landing" on a Bundle that has only a plain "item" reports that the required argument "landing.item" is missing and does not have an android:defaultValue. Without a prefix, the text comes out exactly as it does now.

Compatibility for existing callers depends on the method signatures. A Kotlin default value alone would leave Java callers, and anything looking the method up by reflection, without the one-parameter fromBundle and the parameterless toBundle. The navigation library's argument delegate probably finds fromBundle that way, by name and a single Bundle parameter. I therefore add JvmOverloads to both methods. Combined with the existing JvmStatic, it keeps a static fromBundle(Bundle). The class is also used through the type alias AxsTicketViewModel, and ordinary calls through that alias keep compiling because the new parameter is optional.

Some behaviour should deliberately stay as it is. The order of the checks does not change: item is still read and tested for null before the presence of navigationType is checked. A stored value of the wrong type still fails at the cast. fromBundle also still sets the class loader on the Bundle it receives, even when that Bundle is shared with other state. This is needed so that the app's own Parcelable classes can be found, and the other entries probably belong to the same app.

A test should pin down the plain round trip with its two existing keys, and then the round trip with a prefix inside a Bundle that already has an unrelated "item", checking that this entry is untouched. It should also store two sets under different prefixes and read each one back. Finally, it should check the missing-argument message both with and without a prefix, and confirm that reading with a different prefix from the one used for writing throws IllegalArgumentException instead of picking up other entries.

@@ -5,7 +5,9 @@
  * is preferred. fromBundle first sets the bundle's class loader. It then checks each key in turn
  * for presence, a supported type and a non-null value, and throws on the first failure. Both
  * methods must use the same key strings so that a bundle written by one reads back through the
- * other.
+ * other. When a caller passes a key prefix, each key is that prefix, a dot and the name given above.
+ * Both methods build their keys with argumentKey, and a bundle written with a prefix must be read
+ * with the same prefix.
  */
 package app.axs.codeverification
 
@@ -23,23 +25,29 @@
     /**
      * A type that implements neither interface throws UnsupportedOperationException. The check is
      * made on the class, not the instance, so it fails the same way for every value.
+     *
+     * Pass a [keyPrefix] when the result is merged into a bundle that holds other entries, so that
+     * the generic key names do not overwrite them.
      */
-    fun toBundle(): Bundle {
+    @kotlin.jvm.JvmOverloads
+    fun toBundle(keyPrefix: String? = null): Bundle {
+        val itemKey = argumentKey("item", keyPrefix)
+        val navigationTypeKey = argumentKey("navigationType", keyPrefix)
         val result = Bundle()
         // Parcelable is tested first, so a type that implements both interfaces is written with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-            result.putParcelable("item", item as Parcelable)
+            result.putParcelable(itemKey, item as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-            result.putSerializable("item", item as Serializable)
+            result.putSerializable(itemKey, item as Serializable)
         } else {
             throw UnsupportedOperationException(Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
-            result.putParcelable("navigationType", navigationType as Parcelable)
+            result.putParcelable(navigationTypeKey, navigationType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-            result.putSerializable("navigationType", navigationType as Serializable)
+            result.putSerializable(navigationTypeKey, navigationType as Serializable)
         } else {
             throw UnsupportedOperationException(NavigationType::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -49,30 +57,42 @@
     }
 
     companion object {
+        // A null prefix means the plain argument name. Any other prefix is joined to it with a dot.
+        private fun argumentKey(name: String, keyPrefix: String?): String {
+            return if (keyPrefix == null) name else "$keyPrefix.$name"
+        }
+
+        /**
+         * [keyPrefix] must be the one that was passed to toBundle. The messages for a missing or null
+         * argument name the full key, including the prefix.
+         */
         @kotlin.jvm.JvmStatic
-        fun fromBundle(bundle: Bundle): AxsTicketLandingFragmentArgs {
+        @kotlin.jvm.JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String? = null): AxsTicketLandingFragmentArgs {
+            val itemKey = argumentKey("item", keyPrefix)
+            val navigationTypeKey = argumentKey("navigationType", keyPrefix)
             // The class loader is set before any read so the bundle can unmarshal the app's own
             // Parcelable classes. Without it, get may not find them.
             bundle.classLoader = AxsTicketLandingFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("item")) {
-                throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(itemKey)) {
+                throw IllegalArgumentException("Required argument \"$itemKey\" is missing and does not have an android:defaultValue")
             } else {
                 if (Parcelable::class.java.isAssignableFrom(Item::class.java) || Serializable::class.java.isAssignableFrom(Item::class.java)) {
                     // bundle.get returns the stored value whichever put method wrote it, so one
                     // cast covers both paths. A stored value of another type fails here with
                     // ClassCastException.
-                    val item: Item? = bundle.get("item") as Item?
+                    val item: Item? = bundle.get(itemKey) as Item?
                     if (item == null) {
-                        throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("navigationType")) {
-                        throw IllegalArgumentException("Required argument \"navigationType\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Argument \"$itemKey\" is marked as non-null but was passed a null value.")
+                    } else if (!bundle.containsKey(navigationTypeKey)) {
+                        throw IllegalArgumentException("Required argument \"$navigationTypeKey\" is missing and does not have an android:defaultValue")
                     } else {
                         if (!Parcelable::class.java.isAssignableFrom(NavigationType::class.java) && !Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
                             throw UnsupportedOperationException(NavigationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         } else {
-                            val navigationType = bundle.get("navigationType") as NavigationType?
+                            val navigationType = bundle.get(navigationTypeKey) as NavigationType?
                             if (navigationType == null) {
-                                throw IllegalArgumentException("Argument \"navigationType\" is marked as non-null but was passed a null value.")
+                                throw IllegalArgumentException("Argument \"$navigationTypeKey\" is marked as non-null but was passed a null value.")
                             } else {
                                 return AxsTicketLandingFragmentArgs(item, navigationType)
                             }
